Caching print parameters fails when the attachment's file name has no dot, although the preview itself succeeded, and the client gets a failure with no message. A missing attachment, or one without a file name, fails just as silently. A name without an extension should work and come back whole. A missing attachment or name should give a clear message, and neither failure should leave an unused cache entry behind.

In cachePrintParams the file name is cut with substring(0, indexOf(".")). That assumes every attachment name contains a dot. When it does not, indexOf returns -1 and substring throws, so the request lands in the catch block, which answers with a failure that carries no message. The same happens when getPaAttach yields null, or an attachment whose name is null: the next dereference throws and the client learns nothing. By then the preview result has already been put into "gal_print" under an id that is never returned, so that entry is of no use to anyone.

These are two different situations. A name without a dot is perfectly usable, since there is simply no extension to drop, so the whole name is the right answer. A missing attachment or a missing name leaves nothing to return as fileName, and that deserves a failure with its own message. I considered falling back to an empty name there, but the caller would receive a success for a print whose attachment is probably gone, and the trouble would only surface later. Putting e.getMessage() into the catch block would not help much either: it would show the user an index error, or nothing at all.

For the order, I look the attachment up before generating the id and touching the cache. The result is then stored only once the name is known to exist, and nothing has to be evicted on failure. The cut moves into a small private method, baseFileName, so the dot rule stands in one place with its explanation. It keeps cutting at the first dot rather than the last, because the present comment says the print controller does the same and the two should agree.

With "set.xlsx" the present lines give "set", and the new ones do too. "a.b.xlsx" gives "a" both ways. With "set", the present code calls substring(0, -1) and the client gets the bare failure; the new code returns "set" along with the id. A name that starts with a dot, such as ".xlsx", gives an empty string today and still does, as I only treat a negative index specially. If the lookup returns null, the present code has already cached the result and then fails without a text, while the new code answers "打印附件不存在或缺少文件名" and caches nothing. The scheme is still saved in that case, because the save happens before the lookup.

The class comment describes the name as cut at the first dot and the result as always stored, so it needs to mention both exceptions. A test should pin the returned name for "set.xlsx" and for "set", and check that a null attachment and a null file name each produce the message with no put on the cache. Whether getPaAttach returns null or throws for an unknown id still has to be checked; if it throws, the catch block answers as before, but the cache now stays clean.

@@ -4,7 +4,9 @@
  * print-set service and turns its result or exception into a Response. cachePrintParams chains
  * onto saveAndPreview and stores the preview result under a new id in the "gal_print" cache, the
  * same cache the print controller fills. It then returns that id with the attachment file name up
- * to its first dot. The export and import endpoints do no work of their own.
+ * to its first dot, or the whole name when it has no dot. A result whose attachment or file name
+ * is missing is reported as a failure and not cached. The export and import endpoints do no work
+ * of their own.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -174,18 +176,20 @@
 				return Response.fail().setMsg("查询打印数据失败");
 			}
 			VoucherPrintResult data = (VoucherPrintResult) reportPrintData.getData();
+
+			// Looked up before anything is cached, so a failure here leaves no entry under an id
+			// that the client never receives.
+			PaAttach paAttach = attachService.getPaAttach(data.getAttachId());
+			if (paAttach == null || paAttach.getFileName() == null) {
+				return Response.fail().setMsg("打印附件不存在或缺少文件名");
+			}
+
 			String id = IDGenerator.id();
 			cacheManager.getCache("gal_print").put(id, data);
 
-			PaAttach paAttach = attachService.getPaAttach(data.getAttachId());
-			String fileName = paAttach.getFileName();
-			// Keeps the name up to its first dot, as in the print controller; for example,
-			// "set.xlsx" gives "set".
-			fileName = fileName.substring(0, paAttach.getFileName().indexOf("."));
-
 			Map<String, Object> map = new HashMap<>();
 			map.put("id", id);
-			map.put("fileName", fileName);
+			map.put("fileName", baseFileName(paAttach.getFileName()));
 			return Response.success().setData(map);
 		} catch (Exception e) {
 			// Every exception ends here as a failure with no message. Only the log keeps the
@@ -196,6 +200,15 @@
 	}
 	
 
+	/**
+	 * Keeps the name up to its first dot, as in the print controller; for example, "set.xlsx"
+	 * gives "set". A name without a dot has no extension to drop and is returned whole.
+	 */
+	private static String baseFileName(String fileName) {
+		int dot = fileName.indexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
 	/***********************************
 	 * 打印模板及打印设置导出接口
 	 ************************************/
